The scanner decodes every preview frame on the main thread, because camera callbacks arrive on the thread that opened the camera. While a frame is being binarized and searched, the activity cannot react to touches, key presses or lifecycle events. Frames that arrive meanwhile pile up and are all decoded in turn. Once a code is found, frames already queued can run the decoder and the result handling again before the camera is released. Decoding should happen off the main thread, one frame at a time. The result the caller receives must stay exactly as it is today.

Today onResume opens the camera, gives it an off-screen SurfaceTexture, installs the activity with setPreviewCallback and starts the preview. With that callback the camera delivers every preview frame to onPreviewFrame. Camera events are delivered on the looper of the thread that called Camera.open, which here is the main thread. So onPreviewFrame, and with it decode and the whole HybridBinarizer and MultiFormatReader pass, run on the UI thread for every frame.

That is the real problem. Decoding a full frame is heavy work: for a 640x480 preview the luminance source spans 307200 bytes, and the reader runs every format's search over it. While it runs, the main looper is stuck. A back press waits until the decode finishes, and so does onPause.

The continuous callback also keeps producing frames. They queue behind the one being decoded and are decoded one after another. Two frames in a row can each hold the code. The first handleDecode calls setResult and finish, but finish only schedules the shutdown. The next queued frame still reaches onPreviewFrame, decodes, and runs handleDecode again before onPause clears the callback.

What I want is a dedicated decoder thread and a single frame in flight at any time. For the thread I use a HandlerThread with a Handler on its looper, and a second Handler bound to the main looper for the way back. A plain Thread would need its own queue. An executor would not tie in as neatly with posting back and clearing pending work. The HandlerThread also lets me quit the queue and join the thread in one obvious place.

To limit the flow of frames I switch from setPreviewCallback to setOneShotPreviewCallback. Each one-shot registration yields exactly one frame, and that frame arrives in a freshly allocated array, so handing it to another thread is safe. setPreviewCallbackWithBuffer would avoid the allocation. But it would make me manage buffer ownership across threads, and the file has no need for that.

The flow becomes a loop. requestNextFrame registers the one-shot callback. onPreviewFrame, still on the main thread, reads the preview size from the camera, where using the camera is safe, and posts the frame with its width and height to the decoder. The decoder runs decode and posts the Result, or null, back to the main thread as onDecodeFinished. A hit goes to handleDecode exactly as before. A null asks for the next frame.

Because the camera is only ever touched on the main thread, the release in onPause cannot race with a background call into it.

This also settles the thread safety of the shared MultiFormatReader. Only the decoder thread calls decode, and only one frame is outstanding, so the reader is never used by two threads at once within a session. Across sessions there is a risk: onPause could quit the old thread while it is mid-decode, and a quick onResume could start a new one that also uses reader.

To rule that out, stopDecoder quits the looper, which drops anything not yet started, and then joins the thread. So onPause waits for at most the one frame already being decoded. That is the same cost the present code pays on every frame, and it now happens only at pause time. An InterruptedException from join restores the interrupt flag instead of being swallowed.

After the join, the finished decode may already have posted its outcome to the main queue. If that stale post ran after a new onResume, it could request an extra frame or report an old code. stopDecoder therefore calls removeCallbacksAndMessages(null) on mainHandler. That is safe because mainHandler only ever carries our own posts. onDecodeFinished also returns early when camera is null, which covers an outcome arriving while paused or after the camera failed to open.

Ordering in the lifecycle matters. onResume starts the decoder before opening the camera, so decodeHandler exists before any frame can arrive. startPreview now comes before the first requestNextFrame, which is the usual order for one-shot callbacks. If Camera.open throws, the decoder still runs idle and the following onPause stops it. That is why stopDecoder checks decodeThread rather than camera.

onPause keeps its order: it clears the preview callback, which also clears a pending one-shot registration, then stops the preview, releases the camera, sets camera to null and only then stops the decoder. No frame can reach onPreviewFrame after the callback is cleared. That is why nulling decodeHandler afterwards is safe. The existing comment there stays true.

Two examples show the difference. Take a 640x480 preview with no barcode in view. Today every frame runs decode on the main thread, gets NotFoundException, returns null and is thrown away, while later frames wait in the main queue. With the new lines the first frame goes to the decoder, comes back as null, and only then is one more frame requested. Frames produced in between go to the texture, which no view shows, but are never copied to the activity, and the main thread stays free.

Now two consecutive frames that each hold a QR code. Today both may reach handleDecode, calling setResult and finish twice. With the new lines the first frame's Result reaches handleDecode, and requestNextFrame is never called again, so no second decode and no second finish happen.

The comments need mending to match. The header describes frames going straight from onPreviewFrame to decode. The class Javadoc says each preview frame is decoded. The comment in decode says the null return makes onPreviewFrame wait. All three become false, so I rewrite them. I also add imports for Handler, HandlerThread and Looper from android.os.

Callers see no difference. Sale still starts the activity the same way and gets RESULT_OK with the code's text as getData. Back still yields RESULT_CANCELED through onKeyDown, so the existing back-key test keeps passing.

A test worth adding would feed onPreviewFrame a frame with a known code through a fake decoder and check three things: the result arrives via the main looper, only one finish happens, and a pause while a decode is pending leaves no outcome delivered after onPause returns.

@@ -1,9 +1,12 @@
 /*
  * Holds the camera only between onResume and onPause, opening it, starting the preview and closing
- * it again. Each frame goes from onPreviewFrame to decode, and a hit goes on to handleDecode.
- * handleDecode asks ResultHandlerFactory for a handler and puts the handler's display contents
- * into the result Intent. All frames share the one MultiFormatReader, which decode resets after
- * every attempt.
+ * it again. Frames are requested one at a time with a one-shot preview callback. onPreviewFrame
+ * hands each frame to a background decoder thread, so the main thread never waits on decode; the
+ * outcome comes back to the main thread, which either asks for the next frame or passes a hit on
+ * to handleDecode. handleDecode asks ResultHandlerFactory for a handler and puts the handler's
+ * display contents into the result Intent. All frames share the one MultiFormatReader, which
+ * decode resets after every attempt; only the decoder thread touches it, and at most one frame is
+ * in flight.
  */
 package com.cyreto.barcodescanner;
 
@@ -15,6 +18,9 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -29,9 +35,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 /**
- * Scans a barcode with the camera. Each preview frame is decoded until one holds a code; the
- * activity then finishes with RESULT_OK and the code's text as the result Intent's data. Back
- * cancels.
+ * Scans a barcode with the camera. Preview frames are decoded one at a time, off the main thread,
+ * until one holds a code; the activity then finishes with RESULT_OK and the code's text as the
+ * result Intent's data. Back cancels.
  */
 public class BarcodeScanner extends Activity implements Camera.PreviewCallback {
 
@@ -39,6 +45,11 @@
 
   private Camera camera;
   private final MultiFormatReader reader = new MultiFormatReader();
+  // Decoding runs on decodeThread. Its outcome is posted back through mainHandler to the thread
+  // that opened the camera and receives its callbacks.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private HandlerThread decodeThread;
+  private Handler decodeHandler;
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -52,13 +63,15 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The decoder starts before the camera so that it is ready for the first frame.
+    startDecoder();
     try {
       camera = Camera.open();
       // startPreview needs a target. A texture that no view shows lets frames flow while the
       // screen shows only the hint text.
       camera.setPreviewTexture(new SurfaceTexture(0));
-      camera.setPreviewCallback(this);
       camera.startPreview();
+      requestNextFrame();
     } catch (IOException e) {
       Log.e(TAG, "Camera preview failed", e);
     } catch (RuntimeException e) {
@@ -76,18 +89,73 @@
       camera.release();
       camera = null;
     }
+    stopDecoder();
     super.onPause();
   }
 
   @Override
-  public void onPreviewFrame(byte[] data, Camera camera) {
-    // The size is read for every frame. Under the default NV21 preview format, the first
-    // width*height bytes are the luminance plane that decode reads.
+  public void onPreviewFrame(final byte[] data, Camera camera) {
+    // Runs on the main thread, where the camera may be used, so the size is read here and travels
+    // to the decoder with the frame. Under the default NV21 preview format, the first
+    // width*height bytes are the luminance plane that decode reads. A one-shot callback hands
+    // over a fresh array for each frame, so the decoder thread may keep it.
     Camera.Size size = camera.getParameters().getPreviewSize();
-    Result rawResult = decode(data, size.width, size.height);
+    final int width = size.width;
+    final int height = size.height;
+    decodeHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        final Result rawResult = decode(data, width, height);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onDecodeFinished(rawResult);
+          }
+        });
+      }
+    });
+  }
+
+  private void onDecodeFinished(Result rawResult) {
+    // A pause after the frame was taken has released the camera; the outcome is dropped.
+    if (camera == null) {
+      return;
+    }
     if (rawResult != null) {
       handleDecode(rawResult);
+    } else {
+      requestNextFrame();
     }
+  }
+
+  private void requestNextFrame() {
+    // A one-shot callback delivers a single frame, so no new frame arrives while one is being
+    // decoded, and none at all once handleDecode has finished the activity.
+    camera.setOneShotPreviewCallback(this);
+  }
+
+  private void startDecoder() {
+    decodeThread = new HandlerThread("BarcodeDecoder");
+    decodeThread.start();
+    decodeHandler = new Handler(decodeThread.getLooper());
+  }
+
+  private void stopDecoder() {
+    if (decodeThread == null) {
+      return;
+    }
+    // quit drops frames still waiting; join waits for the one being decoded, so a later onResume
+    // never shares reader with a running decode. That decode may already have posted its outcome
+    // to mainHandler, which only carries our own posts and is cleared here.
+    decodeThread.quit();
+    try {
+      decodeThread.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    decodeThread = null;
+    decodeHandler = null;
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   private Result decode(byte[] data, int width, int height) {
@@ -96,8 +164,8 @@
     PlanarYUVLuminanceSource source =
         new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     try {
-      // NotFoundException means this frame holds no code. The null return tells onPreviewFrame to
-      // wait for the next frame.
+      // NotFoundException means this frame holds no code. The null return makes onDecodeFinished
+      // ask the camera for the next frame.
       return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
     } catch (NotFoundException e) {
       return null;
